Many of the URL templates here warn that a value containing "/", "?", "#" or a space must be percent-encoded first, and that an empty value turns into "//" and shifts every later segment. Nothing in the class helps with either, so every caller has to remember both rules. Add one shared way to fill a template's named placeholders that encodes each value and refuses empty ones.

The class is a flat list of string templates. Each one is a base address plus a path with {name} placeholders, and a few also carry a query string, as userapply and commitJCTj do. The comments carry the contract. Every {name} fills exactly one segment. A value with "/", "?" or "#" has to be percent-encoded first. In doregister, leaving any of the thirteen positional segments empty produces "//" and moves every later value one position over. Callers pass the template and a parameter map to GalHttpRequest.requestWithURL, and the request layer probably does plain substitution. So doeditpwd with a password such as "a/b c" would put an extra segment into the path and break the server's positional reading. Nothing in the class enforces either rule.

The natural place for this is the class that owns the templates. I want a static method that takes a template and a map from name to value. It replaces each {name} it finds with the URL-encoded value. Placeholders with no map entry stay untouched. That matters because every base except payMM still carries a host placeholder such as {ip}, {userip} or {gameip}, and those are probably filled later with unencoded host text. Encoding "host:port" would turn ":" into "%3A", so the doc comment says host values do not belong in the map. I use URLEncoder with "UTF-8". It writes a space as "+", which means a literal plus inside a path, so I rewrite "+" as "%20". A real plus in the input is already encoded as "%2B" and survives that rewrite. The UnsupportedEncodingException can never really happen for UTF-8, so I wrap it in an IllegalStateException and the signature stays clean. Matching uses a precompiled \{(\w+)\} pattern, which covers names like user_id, pay_types and pageSize. Replacements go through Matcher.quoteReplacement, so "$" or "\" in a value cannot be read as group references. I use StringBuffer because appendReplacement on older platforms only accepts that.

An empty value throws IllegalArgumentException naming the placeholder. I do not drop the segment silently, because the server reads by position and a shorter path is just as wrong as "//". A missing key is different and is left alone. One consequence is that findactionlistbytimevip filled with only "matchid" still returns "{nmatchid}" literally. The helper does not hide that mistake, but it does not catch it either.

Take fill(doeditpwd, {ak: "k", sid: "s", userid: "7", pwd: "a/b c"}). It gives "http://{userip}/jhss/member/doeditpwd/k/s/7/a%2Fb%20c". Raw substitution would have given ".../7/a/b c", with one segment too many and a bare space. Now fill doregister with nickname mapped to an empty string. It throws "empty value for {nickname}" instead of building a URL with "//" in the middle. For userapply, a phone value of "1&x=2" becomes "1%26x%3D2", so it cannot inject a query parameter.

No existing field changes value, so every current caller gets exactly the string it gets today. The method is only an opt-in. A test should pin down the encoding of "/", "?", "#", "&", " " and "+". It should check that host placeholders stay intact and that the empty value throws. It should also check that a value containing "$" comes through as "%24".

@@ -1,4 +1,10 @@
 package com.welrara.lorrodor.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>HTTP 地址全局类</p>
@@ -351,4 +357,46 @@
 	 * 提交奖品信息接口
 	 */
 	public static String userapply  = baseUrl + "events/userapply/{ak}/{sessionid}/{userid}/{matchid}?phone={phone}&creno={creno}&nickname={nickname}&name={name}";
+
+	/**
+	 * Matches one {name} placeholder in the templates above.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+	/**
+	 * Fills the placeholders of a template with the values mapped to their names. Each value is
+	 * percent-encoded as UTF-8, so "/", "?", "#", "&" and spaces stay inside their own segment or
+	 * query value. Placeholders with no entry in the map, such as the host placeholders, are kept
+	 * as they are; host values should not be passed here because ":" would be encoded too. An empty
+	 * value is rejected, since it would produce "//" and shift every later segment.
+	 */
+	public static String fill(String template, Map<String, String> values)
+	{
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer out = new StringBuffer(template.length());
+		while (m.find())
+		{
+			String value = values.get(m.group(1));
+			if (value == null)
+			{
+				m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+				continue;
+			}
+			if (value.length() == 0)
+			{
+				throw new IllegalArgumentException("empty value for " + m.group());
+			}
+			try
+			{
+				String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+				m.appendReplacement(out, Matcher.quoteReplacement(encoded));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
